The pull-to-refresh RecyclerView lets pull-down refresh happen only while a bound AppBarLayout is fully expanded, but binding is fire-and-forget. Every call to bindAppBarLayout adds another offset listener that is never removed. Binding a second bar leaves the first one still writing the "expanded" flag. A bar that outlives the list keeps the list alive.

Binding should be safe to repeat. A new bar should replace the old one, and passing null should unbind and allow refresh again. The bar should hold no reference to the list once the list leaves the window.

Right now bindAppBarLayout creates a fresh anonymous AppBarLayout.OnOffsetChangedListener and adds it to whatever bar it is given. Each listener sets appBarExpanded to whether verticalOffset equals 0, and checkCanDoRefresh refuses a pull whenever that flag is false. Nothing keeps a reference to the listener or to the bar, so the listener can never be taken off again. The comment above the call already admits this: each call adds another listener, and all of them write the same flag.

That causes three concrete problems. Binding the same bar twice registers two identical listeners, which is harmless but wasteful and grows every time a screen binds again. Binding a different bar is worse, because the old bar's listener keeps writing the shared flag. Say bar A sits at offset 0 and bar B has collapsed 120 px, reporting -120. Whichever bar dispatched last decides the flag. If A happens to re-dispatch 0 after B, pull-down is allowed even though the bar that now matters is collapsed. The third problem is lifetime. The bar's listener list holds the anonymous listener, and the listener holds the enclosing view. If the bar lives longer than the list, the old list cannot be collected. That happens when the list sits in a fragment's view while the bar belongs to the hosting activity.

The fragment that uses this view calls setMode, setAdapter, setPtrLoadMoreListener and then bindAppBarLayout(appBarLayout), probably while building its view. Where that bar comes from still has to be checked. If it comes from the activity, each recreation of the fragment's view leaks the previous list and adds one more listener to the same bar. So the problem is real for this program, not only in theory.

I want the view to own exactly one listener for its whole life and to know which bar it is bound to. I'll make the listener a final field built in a field initializer. Field initializers run after the FrameLayout super constructor returns and before init, which is fine because the listener only touches appBarExpanded. Next to it go a boundAppBar field, a flag that records whether the listener is currently registered, and a flag for window attachment. The attachment flag is my own because View.isAttachedToWindow needs a newer API level than this support-library code clearly targets. A private boolean set in the attach and detach callbacks avoids relying on that.

bindAppBarLayout becomes a replace operation. If the argument is the bar already bound, it returns at once, so repeated binding costs nothing. Otherwise it removes the listener from the old bar, stores the new bar, and resets appBarExpanded to true. It adds the listener only if the view is attached right now. Passing null therefore unbinds, and I'll add unbindAppBarLayout as a readable name for that. The reset to true matches the documented default that refresh works when no bar is bound. It also means a newly bound bar does not inherit the last offset of the bar it replaces.

Registration follows the window lifecycle. onAttachedToWindow sets the flag and adds the listener if a bar is bound. onDetachedFromWindow removes it before calling super. While the list is off screen, the bar holds no reference to it, which removes the leak without the fragment calling anything new. The two private helpers check the registered flag, so an attach after a bind, or a bind after an attach, never adds the listener twice.

I could instead keep a list of every listener ever added, or offer a separate remove method that callers must remember. Both shift the burden to callers and still allow several bars to write one flag. Tying the single listener to the view's attach state fits better.

The fragment's call order keeps working unchanged. If it binds before the view is attached, the listener goes on when the view reaches the window. If it binds after, the listener is added at once, as today. Either way the flag is driven by the same expression, verticalOffset == 0. A bar collapsed 120 px still gives -120 and refuses the pull, and a fully expanded bar gives 0 and allows it.

One edge case is detach followed by reattach, for example when the view goes through a ViewPager or is moved between containers. While detached, the listener is off, so the bar may move without the flag noticing. I keep the last known value rather than resetting to true, because guessing "expanded" would wrongly allow a pull on a collapsed bar. The bar probably dispatches its offset again on its next layout pass, which corrects the flag soon after reattach. Binding a different bar and unbinding are the only paths that deliberately return the flag to true.

The existing behaviour of checkCanDoRefresh and checkCanDoLoadMore stays. Load-more is still not gated by the bar, and the app-bar test still runs before the list's own top check. Only the comment on the flag, the comment in checkCanDoRefresh and the class description need adjusting. They should say that a bar can be replaced or unbound, and that only the currently bound bar matters. scrollTo, setAdapter, setMode and refreshComplete are untouched.

Tests should pin down a few things. Binding the same bar twice leaves one listener on it. Binding bar B after bar A leaves no listener on A, so an offset of 0 dispatched by A no longer enables refresh while B reports -120. Binding null returns checkCanDoRefresh to depending only on the list's top. Detaching the view removes the listener from the bar, and reattaching puts exactly one back. Binding while detached adds nothing until the view is attached.

In short, the caller-visible changes are three. A repeated or replacing bind no longer stacks listeners. A null bind or unbindAppBarLayout lifts the gate. The bar forgets the view while it is off the window.

@@ -24,15 +24,37 @@
 /**
  * 支持下拉刷新和上拉加载更多的 RecyclerView（纵向线性布局）。
  * 绑定 AppBarLayout 后，只有 AppBarLayout 完全展开时才能下拉刷新。
+ * 再次绑定会替换之前的 AppBarLayout，传入 null 则解除绑定；
+ * 监听器只在本 View 附着于窗口期间注册。
  */
 public class PtrRecyclerView extends FrameLayout {
     private RecyclerView recyclerView;
     private PtrFrameLayout ptrFrame;
     private LoadMoreListener loadMoreListener;
     /**
-     * Starts true, so refresh works when no AppBarLayout is ever bound.
+     * Starts true, so refresh works when no AppBarLayout is ever bound, and goes back to true
+     * whenever the bound bar is replaced or unbound.
      */
     private boolean appBarExpanded = true;
+    /** The bar whose offset currently gates pull-down, or null when none is bound. */
+    private AppBarLayout boundAppBar;
+    /** Whether offsetListener is registered on boundAppBar right now. */
+    private boolean offsetListenerAdded;
+    /** Tracked here so registration can follow the window lifecycle. */
+    private boolean attachedToWindow;
+    /**
+     * The single listener this view ever registers. It sits on the bound bar only while this view
+     * is attached to a window, so a bar that outlives this view does not keep it alive.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    // AppBarLayout reports 0 when fully expanded and a negative offset as it
+                    // collapses, for example -120 after collapsing 120 px.
+                    appBarExpanded = verticalOffset == 0;
+                }
+            };
 
     public PtrRecyclerView(Context context) {
         super(context);
@@ -73,8 +95,9 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The app-bar test runs first, so a partly collapsed bar refuses the pull before
-                // the list's own top check is even consulted.
+                // The app-bar test runs first, so a partly collapsed bound bar refuses the pull
+                // before the list's own top check is even consulted. With no bar bound the flag
+                // stays true.
                 return appBarExpanded && super.checkCanDoRefresh(frame, recyclerView, header);
             }
 
@@ -117,6 +140,21 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Keeps the last known flag; the bar dispatches its offset again as it lays out.
+        addOffsetListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOffsetListener();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /** scrollTo(0, 0) 同时让列表回到顶部 */
@@ -130,15 +168,40 @@
         }
     }
 
+    /**
+     * Lets pull-down refresh happen only while the given bar is fully expanded. Binding another
+     * bar replaces the previous one; passing null unbinds and allows refresh again. Binding the
+     * same bar twice changes nothing.
+     */
     public void bindAppBarLayout(AppBarLayout appBarLayout) {
-        // Each call adds another listener to the given bar; all of them write the same flag.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-                // AppBarLayout reports 0 when fully expanded and a negative offset as it
-                // collapses, for example -120 after collapsing 120 px.
-                appBarExpanded = verticalOffset == 0;
-            }
-        });
+        if (appBarLayout == boundAppBar) {
+            return;
+        }
+        removeOffsetListener();
+        boundAppBar = appBarLayout;
+        // Until the new bar reports an offset, assume it is expanded, as with no bar at all.
+        appBarExpanded = true;
+        if (attachedToWindow) {
+            addOffsetListener();
+        }
+    }
+
+    /** Stops gating pull-down refresh on an app bar; the same as bindAppBarLayout(null). */
+    public void unbindAppBarLayout() {
+        bindAppBarLayout(null);
+    }
+
+    private void addOffsetListener() {
+        if (boundAppBar != null && !offsetListenerAdded) {
+            boundAppBar.addOnOffsetChangedListener(offsetListener);
+            offsetListenerAdded = true;
+        }
+    }
+
+    private void removeOffsetListener() {
+        if (boundAppBar != null && offsetListenerAdded) {
+            boundAppBar.removeOnOffsetChangedListener(offsetListener);
+        }
+        offsetListenerAdded = false;
     }
 }
